The two mergers here carry the same merge loop twice, line for line. The only real difference is one extra check against the excluded keys. Any fix to the merge rules would have to be made in both copies and kept in step by hand, and the comments about those rules already sit in one copy but not the other.

The all-inclusive merger should instead be the key-excluding merger with nothing excluded, so there is a single merge to maintain. Results must stay exactly the same for every input, including null values, later non-map values and deep nesting.

Both mergers walk the list of maps from first to last. For each key not yet in the result, they take the first non-null value. If that value is a map, they collect it together with every later map found under the same key and merge that sub-list recursively. Otherwise they store the value as it is. The key-excluding variant differs in one condition only. Its test reads `(objectToPut instanceof Map) && !set.contains(obj)` where the all-inclusive one reads `objectToPut instanceof Map`. Everything else, including the `maplist` construction, the inner `j` loop and the `merged.put (obj, merge(maplist))` call, is duplicated.

The duplication is already drifting. The comment explaining that later non-map values are dropped once an earlier map was found exists only in the all-inclusive copy. The note about the set applying at every depth exists only in the excluding copy. Both rules hold for both mergers, but each reader sees only half the story.

The file already has the right shape for a single implementation. When the set is empty, `!set.contains(obj)` is always true, so the excluding condition becomes exactly `objectToPut instanceof Map`. The recursion calls the anonymous instance's own `merge`, so the empty set is carried to every nested level, just as the all-inclusive copy recurses into itself. The all-inclusive merger is therefore precisely `getKeyExcludingMapMerger` applied to an empty set. I can initialise `AllInclusiveMapMerger` that way and delete its anonymous class.

I considered a private static helper that takes the list and a set, with both anonymous classes delegating to it. That would add a new method and still leave two classes whose only job is forwarding. I also considered an abstract base class with an overridable "should merge this key" hook, but that means new types and more code than the problem warrants. The factory method is already the public, parameterised form of the merge, so reusing it is the smallest honest change. For the empty set I use `Collections.EMPTY_SET`, which is raw like the rest of the file's collection types and fits the `final Set set` parameter without casts. It needs a `java.util.Collections` import.

The field stays `public static final MapMerger AllInclusiveMapMerger`, so any code reading it still gets a `MapMerger` under the same name. Initialising a static field by calling a static method of the same class is safe here, because `getKeyExcludingMapMerger` reads no other static state. It only builds an anonymous instance that captures its argument. The empty set is immutable, and the merger only calls `contains` on it, so sharing it across every call, thread and nesting level is harmless.

Now some values. For [{a:1,b:{x:1}}, {a:2,b:{y:2},c:3}], the current all-inclusive code stores a as 1. It sees b as a map and collects {x:1} and {y:2}, whose merge gives {x:1,y:2}. Then it skips a in the second map because it is already present, and stores c as 3. The new all-inclusive merger runs the excluding loop with an empty set. The check on b asks whether the empty set contains "b", which is false, so b is merged the same way and the result is again {a:1,b:{x:1,y:2},c:3}. With the set {"b"} the excluding merger still gives b:{x:1}, since that code path is untouched.

A second case shows the quieter rules. For [{a:null,b:{x:1}}, {a:{y:1},b:5}], the current code skips a null in the first map. It merges b from the list containing only {x:1}, because the later 5 is not a map and is dropped. In the second map it finds a still absent and merges {y:1} on its own. The result is {a:{y:1},b:{x:1}}. The excluding loop has the same null check and the same `instanceof Map` filter in its inner loop, so the new all-inclusive merger returns the same map.

One behaviour worth confirming is a null set passed to `getKeyExcludingMapMerger`. Because of the `&&` short-circuit, `set.contains` only runs when a map value is met, and then it throws a NullPointerException. That stays as it is, since I do not touch the factory. The all-inclusive merger never passes null, so it never reaches that path. Capacity hints such as `maps.size() - i - 1` and the order of insertion into the HashMap also stay as they are in the surviving copy.

Every comment needs to stay true and complete. The dropped-non-map comment moves into the excluding loop, next to its `mapFromJ` check, so it is not lost with the deleted copy. The recursion comment gains a sentence saying the all-inclusive merger passes an empty set, so every nested map is merged there. The javadoc of `AllInclusiveMapMerger` says it is the excluding merger with an empty set. The javadoc of the factory says an empty set behaves exactly as `AllInclusiveMapMerger`. The header comment states the same relationship in one sentence.

Nothing outside this class is expected to depend on the concrete anonymous class of `AllInclusiveMapMerger`. The change only affects what `getClass()` would report, and code that compares by `MapMerger` type or calls `merge` sees no difference. That is probably the only way callers use it, given how the field is exposed.

A test should pin the equivalence down directly. The all-inclusive merger should produce the expected maps for the two examples above. It should merge three levels deep, for example [{k:{m:{p:1}}}, {k:{m:{q:2}}}] giving {k:{m:{p:1,q:2}}}, and a later non-map value should never override an earlier map. The test should also assert that `getKeyExcludingMapMerger` with an empty set and the all-inclusive merger return equal maps across all those inputs. It should keep one case where an excluded key is copied as-is at a nested level, so a future change to the shared loop cannot quietly break either merger.

@@ -2,11 +2,13 @@
  * Merges a list of maps into a new HashMap in which an earlier map wins on conflicting keys. Null
  * values are skipped, so a later map can still fill that key. A value that is a map is merged
  * recursively with the maps found under the same key in later entries. The key-excluding variant
- * copies values under keys in its set as-is instead of merging them.
+ * copies values under keys in its set as-is instead of merging them. The all-inclusive merger is
+ * the key-excluding one with an empty set, so both share a single merge.
  */
 package com.ixdaria.android;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,50 +18,13 @@
 
 	/**
 	 * [{a:1,b:{x:1}}, {a:2,b:{y:2},c:3}] merges to {a:1,b:{x:1,y:2},c:3}.
+	 * It is the key-excluding merger with an empty set.
 	 */
-	public static final MapMerger AllInclusiveMapMerger = new MapMerger() {
-
-		@Override
-		public Map merge(List<Map> maps) {
-			Map merged = new HashMap();
-
-			for(int i = 0; i < maps.size(); i++) {
-
-				for (Object obj : maps.get(i).keySet()) {
-
-					if (!merged.containsKey(obj)) {
-						Object objectToPut = maps.get(i).get(obj);
-
-						if (objectToPut != null) {
-							if (objectToPut instanceof Map) {
-								List<Map> maplist = new ArrayList<Map>(maps.size() - i - 1);
-								maplist.add((Map)objectToPut);
-
-								for(int j = i + 1; j < maps.size(); j++) {
-									Object mapFromJ = maps.get(j).get(obj);
-
-									// Later values under this key that are not maps are dropped
-									// once an earlier map was found.
-									if (mapFromJ != null && mapFromJ instanceof Map) {
-										maplist.add((Map)mapFromJ);
-									}
-								}
-
-								merged.put (obj, merge(maplist));
-							} else {
-								merged.put(obj, objectToPut);
-							}
-						}
-					}
-				}
-			}
-
-			return merged;
-		}
-	};
+	public static final MapMerger AllInclusiveMapMerger = getKeyExcludingMapMerger(Collections.EMPTY_SET);
 
 	/**
-	 * With set {"b"}, the example above gives b:{x:1}, the first map's value.
+	 * With set {"b"}, the example above gives b:{x:1}, the first map's value. With an empty set it
+	 * behaves exactly as AllInclusiveMapMerger.
 	 */
 	public static MapMerger getKeyExcludingMapMerger (final Set set) {
 
@@ -84,13 +49,16 @@
 									for(int j = i + 1; j < maps.size(); j++) {
 										Object mapFromJ = maps.get(j).get(obj);
 
+										// Later values under this key that are not maps are dropped
+										// once an earlier map was found.
 										if (mapFromJ != null && mapFromJ instanceof Map) {
 											maplist.add((Map)mapFromJ);
 										}
 									}
 
 									// merge refers to this same anonymous merger, so the set
-									// applies at every nesting depth.
+									// applies at every nesting depth. AllInclusiveMapMerger passes an
+									// empty set, so there every nested map is merged.
 									merged.put (obj, merge(maplist));
 								} else {
 									merged.put(obj, objectToPut);
